The pinned label in the bulletin list can show on the wrong row. Rows are recycled, and a status other than "0" or "1" leaves the old label in place, so an unpinned bulletin can appear as 【置顶】. A missing status crashes the list. Every non-pinned bulletin should show an empty label.

getView reuses recycled rows through the ViewHolder on the row's tag. The top-status label is the only field that is not set on every pass. The code tests `s.equals("0")` and `s.equals("1")` separately, and the comment above them says any other value sets no text. Once a row has shown a pinned bulletin, its tv_topStatus still holds "【置顶】". If that row is reused for a bulletin whose status is neither "0" nor "1", the stale label stays on the unpinned bulletin. Separately, `s.equals(...)` throws a NullPointerException when getTopStatus returns null. That is probably possible when the field is missing from the server data, and it would crash the whole list while it is drawn.

The natural fix follows the pattern the dot image already uses just above: an if/else where both branches set the view. Here "1" means pinned and everything else clears the label. I write the check as `"1".equals(s)` so a null status falls into the clearing branch instead of throwing. I considered keeping three cases with an explicit "0" branch plus a fallback. "0" and the fallback would do exactly the same thing, so two branches are clearer. I also considered treating unknown values as "leave as is", but with recycling that is exactly the bug.

Examples. A row first shows a bulletin with status "1", then is reused for status "2". Today it shows "【置顶】"; after the fix it shows "". A bulletin with a null status throws today; after the fix it shows "". Statuses "0" and "1" behave as before: "" and "【置顶】". The comment above the check is now false and has to be rewritten to match the new rule.

A test should bind a status "1" bean into a row, then rebind the same convertView with a "2" bean and a null-status bean. It should assert tv_topStatus is empty both times and that no exception is thrown.

@@ -93,12 +93,12 @@
         holder.tv_data.setText(bean.getSummary());
 
         String s = bean.getTopStatus();
-        // Only "0" and "1" change the label; any other value sets no text here.
-        if (s.equals("0")){
+        // Recycled rows keep the previous label, so every value sets the text: only "1" marks the
+        // bulletin as pinned, and "0", a missing status or anything else clears the label.
+        if ("1".equals(s)){
+            holder.tv_topStatus.setText("【置顶】");
+        }else{
             holder.tv_topStatus.setText("");
-        }
-        if (s.equals("1")){
-            holder.tv_topStatus.setText("【置顶】");
         }
         return convertView;
     }
